The looping background video on the onboarding screen starts from its first frame every time the screen comes back. Switching to another app and returning, rotating the device, or going back to onboarding from a screen opened on top of it all rewind the clip, which looks like a glitch. The video is also loaded twice whenever the view is created. The clip should carry on from about where it was left in all of these cases and be loaded only once per appearance. A first visit still starts at the beginning, and the clip keeps looping.

The background video is driven by playIntro, which gives the VideoView its URI and calls start. It runs from onStart, and onStop calls stopPlayback if the video is playing. Nothing reads the playback position before the player is thrown away, and nothing seeks after the URI is set again. setVideoURI opens the clip at its beginning, so every trip through onStop and onStart rewinds it.

The same code has a second awkwardness. onViewCreated calls playIntro too, and onStart always follows onViewCreated when a view is brought up. The first call therefore sets the URI and asks for playback, and then the second call sets the same URI and makes the VideoView begin again. It is wasted work, and it would also make it harder to say which load should honour a remembered position. I want onViewCreated to register the prepared callback only, and onStart to be the single place that starts the video.

The core of the change is a field, introPosition, that holds the position in milliseconds. A field fits because the fragment instance can outlive its view: when another screen replaces onboarding on the back stack, the view is destroyed while the object stays. The old VideoView is gone by the time the user returns, so the position cannot live there. The field is still intact when the new view reaches onStart.

Rotation and process death are different, because a new fragment instance is created. For those I write introPosition to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance while onViewCreated runs for every new view. Reading in onViewCreated would risk putting an older saved value over a newer one in the field. onSaveInstanceState must use only the field, since it can be called while the fragment is on the back stack and has no view, and requireView would throw there.

When to read the position matters more than it first appears. onStop looks natural because playback is stopped there, but VideoView releases its player when its surface is destroyed, and depending on the platform version that can happen before onStop. currentPosition then returns 0. I therefore read it in onPause, while the surface should still be present. I read it again in onStop, because in multi-window mode a paused activity can stay visible with the video still running, and the later value is the better one.

Reading twice only works if a useless reading cannot wipe out a good one. VideoView returns 0 from currentPosition whenever it has no prepared player, which covers both a surface that is already gone and a clip that is still loading. So rememberIntroPosition stores the value only when it is above 0. The only real position lost this way is exactly 0, just after the clip wraps round, and in that case the previous value is kept. For a decorative loop that is harmless.

For applying the position, one choice is to call seekTo on the VideoView right after setVideoURI, since it holds the request until the player is prepared. I would rather do it in the prepared callback. That callback already exists to switch looping on, and it receives the MediaPlayer, which knows its duration and offers a more precise seek. It also runs again if the surface is recreated and the clip reopened without passing through onStart, so the last remembered position is used in that case as well.

The duration is needed for a bounds check. A saved position may come from an older version of the app whose clip was longer, and seeking past the end of a looping video makes no sense. onIntroPrepared seeks only when introPosition lies in 1 until player.duration. Zero means a first visit and needs no seek. If the player reports an unknown duration as -1, the range is empty and the clip simply plays from the start.

The kind of seek decides whether the result is visible at all. The single-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time, and a short clip may have very few of those, so it could land back near the beginning. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest to the request. I use it behind a Build.VERSION.SDK_INT check and keep the plain seekTo for older devices. There the resume is only approximate, which is still no worse than today.

Take a clip of 9000 ms that is at 4200 ms when the user switches to another app. Under the present lines, onStop stops it, onStart sets the URI again, and the prepared callback only sets isLooping, so playback begins at 0. With the new lines, onPause stores 4200 in introPosition. If the surface is already gone in onStop, currentPosition is 0 there and 4200 survives. On return, 4200 is within 1 until 9000, so the player seeks to it before it starts, and looping is on as before.

Now take a restored value of 12000 ms against the same 9000 ms clip. It falls outside the range, so there is no seek and the video plays from 0, which is also what happens today. On a first visit introPosition is 0 and the outcome is again a start at the beginning. If the user leaves before the clip has finished preparing, the reading is 0 and is ignored, so whatever position was known before still stands.

I leave the isPlaying guard around stopPlayback alone. onStart sets the URI again in any case, and that makes the VideoView drop whatever player it still holds. The lookup of vv_background is repeated at each use today and would now be needed in more places, so I put it behind a small introVideo getter. It looks the view up each time instead of storing it, because a stored reference would point at a dead view once the fragment's view is recreated.

Nothing changes for other code. MainActivity creates the fragment through its no-argument constructor and refers to it by TAG, and both stay as they are. The new state key is private to the companion object, and a saved state without it yields 0 from getInt, which means the beginning. The header comment says that creating the view starts the video, which would no longer be true, so it has to be rewritten along with the part about onStop and onStart.

Tests should pin down the position rules more than the picture. Recreating the fragment with a stored position should carry that position into the next saved state, even if the new player never gets prepared. A prepared callback with a duration above the stored position should seek once and set looping, while a stored position of 0, or one equal to or above the duration, should set looping without a seek. It is also worth checking on a device that a brief trip to the launcher and a rotation both resume the clip, on one version from API 26 and on one older version if the app still supports any.

@@ -1,15 +1,18 @@
 /*
  * Shows the onboarding screen: a looping background video, a swipeable pager of three text pages
  * with a tab indicator, and get-started and login actions. When the view is created, it logs the
- * screen load, starts the video, builds the page list and gives it to the pager, and the login
- * group is shown only on the last page. Either action records the click, marks onboarding as seen
- * and then leaves. It pops back when onboarding was opened from settings, and otherwise opens the
- * registration or login screen. The video is stopped in onStop and started again in onStart.
+ * screen load, sets the video up to loop, builds the page list and gives it to the pager, and the
+ * login group is shown only on the last page. Either action records the click, marks onboarding as
+ * seen and then leaves. It pops back when onboarding was opened from settings, and otherwise opens
+ * the registration or login screen. The video is started in onStart and stopped in onStop. Its
+ * position is remembered in between and in the saved state, so it goes on from where it was left.
  */
 package com.evdedex.kasamba.android.onboarding
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
     @Inject
     lateinit var trackingEventsManager: TrackingEventsManager
 
+    /**
+     * Last known position of the background video in milliseconds, 0 for the beginning. Kept here
+     * because the view, and the player with it, can be destroyed while the fragment stays on the
+     * back stack.
+     */
+    private var introPosition = 0
+
+    private val introVideo: VideoView
+        get() = requireView().findViewById(R.id.vv_background)
+
     override fun getTrackingScreenName(): String? {
         return SCREEN_NAME
     }
@@ -59,6 +72,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view re-created later for the same
+        // instance keeps the newer position in the field.
+        introPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,9 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         trackingEventsManager.onBoardingLoaded()
         EventTrackingManager.getInstance().newOnBoardingLoaded()
-        playIntro()
-        requireView().findViewById<VideoView>(R.id.vv_background)
-            .setOnPreparedListener { mp -> mp.isLooping = true }
+        // Only the callback is set here; onStart follows and starts the video.
+        introVideo.setOnPreparedListener { mp -> onIntroPrepared(mp) }
         setOnboardingItem()
         val viewPagerOnboarding = requireView().findViewById<ViewPager>(R.id.vp_onboarding)
         viewPagerOnboarding.adapter = onboardingAdapter
@@ -121,11 +140,27 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The video surface, and the player with it, can already be gone when onStop runs, so the
+        // position is read here first.
+        rememberIntroPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because there is no view while the fragment is on the back stack.
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
     override fun onStop() {
         super.onStop()
+        // In multi-window mode the video can play on after onPause, so a later position is taken
+        // if the player still has one.
+        rememberIntroPosition()
         // Stops only while the video is playing, and onStart sets the URI and starts it again.
-        if (requireView().findViewById<VideoView>(R.id.vv_background).isPlaying) {
-            requireView().findViewById<VideoView>(R.id.vv_background).stopPlayback()
+        if (introVideo.isPlaying) {
+            introVideo.stopPlayback()
         }
     }
 
@@ -155,9 +190,33 @@
             activity?.packageName.toString(),
             R.raw.kasamba_onboarding_video
         )
-        requireView().findViewById<VideoView>(R.id.vv_background)
-            .setVideoURI(Uri.parse(videoUrl))
-        requireView().findViewById<VideoView>(R.id.vv_background).start()
+        // The remembered position is applied in onIntroPrepared, once the player is ready.
+        introVideo.setVideoURI(Uri.parse(videoUrl))
+        introVideo.start()
+    }
+
+    private fun rememberIntroPosition() {
+        // VideoView reports 0 when it has no prepared player, which must not replace a position
+        // that was read earlier.
+        val position = introVideo.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+    }
+
+    private fun onIntroPrepared(player: MediaPlayer) {
+        player.isLooping = true
+        // Nothing to resume on a first visit. A saved position beyond the end of the clip is
+        // ignored, and the video plays from the beginning.
+        if (introPosition !in 1 until player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(introPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to a sync frame, so the resume is approximate there.
+            player.seekTo(introPosition)
+        }
     }
 
     private fun setOnboardingItem() {
@@ -188,5 +247,6 @@
     companion object {
         const val TAG = "NewOnboardingFragment"
         const val SCREEN_NAME = "NewOnboarding"
+        private const val KEY_INTRO_POSITION = "introPosition"
     }
 }
